On the score ranking screen, a city whose total is larger than an int can hold is shown as "0". A total of "2147483647" is still shortened properly, but "2500000000" looks as if the city had no points at all, so the strongest cities are the ones most likely to appear empty. Any whole number should be shown by the rule already in use: above 1,000,000 in the shortened form, otherwise in full. Totals that display correctly today must not change, and empty or non-numeric text should still give "0".

getCityRank receives the total as a string and turns it into display text. Empty text gives "0" straight away. Everything else goes through Integer.valueOf inside a try block, and the result is either divided by 10000 and placed in the score_list_cityRank format, or printed as it is. The catch clause takes any Exception, logs it and returns "0".

The fault is in that parse. Integer.valueOf throws NumberFormatException for a perfectly good number once it passes 2147483647, and the catch cannot tell that case from a string of letters. The user then sees "0", which is a believable score and not an obvious failure. The comment in the catch even lists out-of-range numbers beside letters, so the behaviour is known, but it is the wrong answer for a sum over a whole city, which is probably the largest figure on the screen.

With "2500000000" the present code throws at the parse and returns "0". With the wider parse the value is above 1000000, so it is divided by 10000 and 250000 goes into the format. For "2500000" both give 250 in the format. For "1000000" the comparison is strictly greater than, so both print "1000000" in full, and I keep that boundary exactly where it is.

I considered long, which is the smallest step and would cover any realistic total. It leaves the same trap further out, though: a valid number past the limit would still be reported as "0", and the catch comment would still need an exception about range. BigInteger has no such practical limit, so the fallback comes to mean one thing only, that the text is not a whole number. The method formats a short label, so the cost of the heavier type does not matter here. Catching the overflow and returning the raw string is another option, but it would put a long unshortened figure in a place where smaller totals are shortened.

The arithmetic carries over cleanly. BigInteger.divide truncates just as int division does, so "2509999" still gives 250. Leading zeros still vanish, so "007" prints as "7", and a negative total still falls in the else branch and prints in full. Text such as "12a", " 5" or "12.5" is rejected by the BigInteger constructor with NumberFormatException, as Integer.valueOf rejects it, so it still ends at "0". I do not want to start accepting decimals here, since that would raise a rounding question nobody has settled.

The format call itself stays as it is, but its argument becomes a BigInteger. String.format accepts that for both %d and %s, so either placeholder in score_list_cityRank works. The resource still has to be checked for anything more unusual, though I think that is unlikely. The else branch uses String.valueOf, which gives plain decimal digits for the new type as well.

Because BigInteger cannot be compared or divided with operators, the threshold and the divisor have to be objects. I make them named constants beside TAG so they are not rebuilt on each call, and that also says what the two numbers are for. The catch comment must stop mentioning int range, and I want a short description on getCityRank that states which inputs give "0", since that is exactly the point that went wrong. The signature and the constructor are untouched, so the Dagger factory that builds the presenter from its two dependencies is unaffected.

A test should pin both sides of the old limit: "2147483647" puts 214748 in the format and "2147483648" gives the same 214748, where today the second gives "0". It should also hold "1000000" in full and "1000001" as 100 in the format, and keep "0" for null, the empty string and letters. The method relies on TextUtils and on the application's string resource, so such a test probably has to run with an Android environment behind it.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,10 @@
 @ActivityScope
 public class Presenter_My_Score_Rank extends RxPresenter<Contract_My_Score_Rank.View> implements Contract_My_Score_Rank.Presenter {
     private static final String TAG = Presenter_My_Score_Rank.class.getSimpleName();
+    // City totals above this value are shown in the shortened score_list_cityRank format.
+    private static final BigInteger CITY_RANK_FULL_MAX = BigInteger.valueOf(1000000);
+    // The shortened format counts in units of this size.
+    private static final BigInteger CITY_RANK_UNIT = BigInteger.valueOf(10000);
     private Gson gson;
     private Repository_User repository_user;
 
@@ -134,6 +139,13 @@
                 });
     }
 
+    /**
+     * Formats a city total for display. Whole numbers of any size are accepted; only null, empty
+     * or non-numeric text gives "0".
+     *
+     * @param cityRank the total as a decimal string
+     * @return the total in full, or in the shortened format when it is above CITY_RANK_FULL_MAX
+     */
     @Override
     public String getCityRank(String cityRank) {
         // Null or empty input returns "0" without parsing.
@@ -141,17 +153,19 @@
             return "0";
         String text = null;
         try {
-            int ivCityRank = Integer.valueOf(cityRank);
+            // A city total can exceed the int range, so it is parsed without a size limit.
+            BigInteger ivCityRank = new BigInteger(cityRank);
             // Values above 1,000,000 become value / 10,000 in the score_list_cityRank format:
-            // "2500000" gives 250. "1000000" itself prints as "1000000".
-            if (ivCityRank > 1000000) {
-                int rank = ivCityRank / 10000;
+            // "2500000" gives 250 and "2500000000" gives 250000. "1000000" itself prints as
+            // "1000000".
+            if (ivCityRank.compareTo(CITY_RANK_FULL_MAX) > 0) {
+                BigInteger rank = ivCityRank.divide(CITY_RANK_UNIT);
                 text = String.format(ApplicationMine.getInstance().getString(R.string.score_list_cityRank), rank);
             } else {
                 text = String.valueOf(ivCityRank);
             }
         } catch (Exception e) {
-            // Parsing failures, from letters or from numbers outside int range, return "0".
+            // Text that is not a whole number, such as letters or decimals, returns "0".
             Log.i(TAG, "积分任务转换失败");
             return "0";
         }
